ModeSwitchFunction quietly accepts any type code. Anything other than 0 to 3 falls into the last branch and registers a text-message renderer through `registerDirect`, using four arg fields that were meant for some other branch.

A mistyped or out-of-range code should fail right away, when the function is built, not wire up the wrong renderer. Type 4 must keep working exactly as it does now.

The constructor that takes an int stores it in `type` as given and never checks it. The switch in `invoke` has cases 0 to 3 and a `default` that casts the argument to `MessageRegistryBuilder` and registers `NotePromptType.TEXT_MESSAGE`. That default catches type 4, which is the real text-message mode, and it also catches every value the class has no meaning for. The four arg fields mean different things in each branch, so a wrong code is a real risk. It does not fail. It builds a `ViewModelFactory2(2, ...)` from objects meant for some other purpose and registers it. The failure, if any, shows up far from where the mistake was made.

One fix is to leave the constructor alone and only make the switch throw on unknown types. That still lets the bad function exist until its first `invoke`, which may come long after construction. I will check in the int constructor instead, because that is where the code is chosen. Values below 0 or above 4 get an `IllegalArgumentException` that names the value. The switch also gains an explicit `case 4` holding the current text-message body unchanged. Its `default` then throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it keeps the switch honest if the range ever grows without a matching case.

The three-argument constructor fixes `type` to 1 and does not go through the int constructor's body, so it needs no check. The header comment says "types 2, 3 and the default register message renderers", which will no longer be true. It has to say types 2, 3 and 4, and that other codes are rejected when the function is built. The constructor's javadoc gets one sentence about the accepted range. Nothing else moves: the argument order, each branch's casts, the registrations and the return values all stay as they are. Type 4 still returns `UnitValue.INSTANCE` through the shared return after the switch.

Two examples. `new ModeSwitchFunction(4, a, b, c, d)` invoked with a builder calls `registerDirect(NotePromptType.TEXT_MESSAGE, new ViewModelFactory2(2, a, d, c, b))` and returns `UnitValue.INSTANCE`, both now and afterwards. `new ModeSwitchFunction(5, a, b, c, d)` builds fine today, and invoking it registers that same text-message factory. After the fix, construction itself throws `IllegalArgumentException` with "Unknown mode type: 5". A code of -1 behaves the same way.

Tests should cover construction with each of 0 to 4 succeeding, and -1 and 5 throwing. They should also check that type 4 still hands its builder a `registerDirect` call for `TEXT_MESSAGE`.

@@ -2,7 +2,8 @@
  * Applies one of five behaviors to a single argument, picked by type. Type 0 passes a touch event
  * to a RecordingGestureHandler; when the handler's result changes, it reports a hover event and
  * stores the new state in a Deferred. Type 1 fills a FileShareComposerPluginBuilder from a thread
- * source and builds the plugin, and types 2, 3 and the default register message renderers. Type 0
+ * source and builds the plugin, and types 2, 3 and 4 register message renderers. Any other type is
+ * rejected when the function is built. Type 0
  * returns false, type 1 returns the built plugin, and the rest return UnitValue.INSTANCE, with the
  * four arg fields meaning different things in each branch.
  */
@@ -25,10 +26,14 @@
     public final Object arg3;
 
     /**
-     * Arguments are not stored in field order: obj2 goes to arg3 and obj4 goes to arg2.
+     * Arguments are not stored in field order: obj2 goes to arg3 and obj4 goes to arg2. The type
+     * must be 0 to 4; any other value is rejected here rather than falling into another branch.
      */
     public ModeSwitchFunction(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         super(1);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown mode type: " + i);
+        }
         this.type = i;
         this.arg3 = obj2;
         this.arg0 = obj;
@@ -116,13 +121,16 @@
                 // layers are appended after them.
                 messageRegistry.register(MessageType4.MEDIA_STACK_PHOTO_MESSAGE, ListUtils3.concat(((ItemProvider2) (provider == null ? composerHolder.loadProvider() : provider)).getAllItems(), layers));
                 break;
-            default:
+            case 4:
                 MessageRegistryBuilder messageRegistryBuilder2 = (MessageRegistryBuilder) obj;
                 Preconditions4.checkParameterNotNull(messageRegistryBuilder2, 0);
                 // Registers directly rather than through ComponentFactory14, and passes mode 2
                 // instead of 1.
                 messageRegistryBuilder2.registerDirect(NotePromptType.TEXT_MESSAGE, new ViewModelFactory2(2, this.arg0, this.arg2, this.arg1, this.arg3));
                 break;
+            default:
+                // The constructor rejects other types, so this is never reached in practice.
+                throw new IllegalStateException("Unknown mode type: " + this.type);
         }
         return UnitValue.INSTANCE;
     }
